The lambda behind the country row and the account row keeps its arguments in two fields typed as Object, then relies on an integer to decide how to cast them back when it renders. The compiler cannot check that pairing, and any number other than 0 silently means an account row. Please rework it so that each kind of row is drawn from properly typed values and rendering needs no casts of stored arguments. Both constructors, the public fields and their contents, and what each row displays must stay as they are for existing users.

The class renders one of two rows, and the constructor decides which. The Country constructor sets kind to 0 and stores a Country in value and a Modifier in extra. The String constructor sets kind to 1 and stores the text in value and the secondary click callback in extra. Both fields are declared as Object, so the precise types the constructors receive are lost as soon as they are stored.

invoke then has to recover those types. It switches on kind, casts value and extra back, and calls either CountryItem or AccountItem. The casts succeed today, because each constructor sets a matching trio, so this is not a live crash. The weakness is that the agreement between constructor and branch lives only in comments. If someone swaps an assignment or sets the wrong number, everything still compiles and the failure appears as a ClassCastException during composition. The account row also sits under default, so a third kind added without its own case would fall into the account branch.

The types are fully known in exactly one place, the constructors, so that is where I want to bind arguments to composables. Each constructor builds a small private Row whose render method takes a Composer, and the lambda assigned to it captures the constructor's own parameters. The compiler then checks the whole call to CountryItem or AccountItem against Country, Modifier, String and Function0, with nothing passing through Object on the way. invoke is left with converting its two parameters and asking the row to render.

I considered keeping the switch and moving each branch into a typed helper, but the casts would only move to the helper calls and the numeric tag would still steer them. Splitting the class in two would be cleaner in theory, yet both public constructors belong to this type and other screens probably create it through them, so that would reach beyond this class. A pair of separate typed fields for each kind would leave half of them null in every instance and still need a branch. Choosing the row once, at construction, avoids all three problems.

The public fields have to stay. kind, value, extra, selected and onClick are all visible to other code, and whether anything reads them still has to be checked, so I keep their names, types and contents. They stop steering the rendering and become a plain record of what was passed in. That makes several comments wrong: the class comment says invoke reads kind, the note on extra warns about a cast in invoke, and both constructor comments explain rendering through kind. I correct each of those along with the code, otherwise the next reader would look for a dependency that is gone.

For a concrete country case, take a Country c, a Modifier m, selected true and a callback f. At present kind is 0, value is c and extra is m, and invoke casts both before calling CountryItem with c, m, true, f, the composer and the result of j5.b(1). Afterwards the fields hold the same values, and the row calls CountryItem with the same six arguments in the same order, taken directly from the constructor parameters.

For an account case, take the text "Savings", selected false, a main callback f and a secondary callback g. Today kind is 1, so the default branch casts value to String and extra to Function0 and passes "Savings", false, f, g, the composer and j5.b(1) to AccountItem. The new row passes exactly that list. The two callbacks share the type Function0, so the compiler would not notice if they were swapped; that is the one ordering I have to keep right by hand.

A few details of invoke should survive. It casts the first parameter to Composer and then the second to Integer, calling getClass on it, so a null or wrongly typed second argument fails before anything is drawn. Both branches do this identically, so one copy at the top keeps the order of failures. The j5.b(1) call stays inside the row's lambda, which means it still runs on every render and not once at construction. The cost is one extra small object per instance, which I accept for the checked types.

A test should build the class through each constructor, invoke it, and confirm that the matching row appears with its text or country and its selected state. For the account row it should trigger the main and the secondary action separately and check that each reaches its own callback, since that is the mistake the types cannot catch. It is also worth asserting that kind is 0 or 1 and that value and extra still hold the objects passed in. Rendering the same instance twice should give the same row both times.

@@ -1,8 +1,9 @@
 /*
  * One class serves as two different composable slots, and the constructor used decides which. The
  * Country constructor renders a country row with a modifier. The String constructor renders an
- * account row with a second callback. Both store their values in the shared fields value and
- * extra. invoke reads kind to know which casts apply.
+ * account row with a second callback. Each constructor builds its own row from its typed
+ * arguments, and invoke only renders that row. The shared fields kind, value and extra record what
+ * was passed in and take no part in rendering.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -16,22 +17,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionContentLambda implements Function2 {
-    // Selects which of the two composables this lambda renders
+    // Tells which of the two composables this lambda renders; the choice itself is made by row
     public final int kind;
     /**
      * Holds a Country when kind is 0 and a String when kind is 1.
      */
     public final Object value;
     /**
-     * Holds a Modifier when kind is 0 and the secondary click callback when kind is 1; reading it
-     * as the wrong type fails the cast in invoke.
+     * Holds a Modifier when kind is 0 and the secondary click callback when kind is 1. invoke does
+     * not read it back, so only other readers have to mind its type.
      */
     public final Object extra;
     public final boolean selected;
     public final Function0 onClick;
+    // Built by the constructor while the argument types are still known, so rendering needs no casts
+    private final Row row;
 
     /**
-     * Sets kind to 0, so invoke renders a CountryItem.
+     * One row with its arguments already bound, ready to be rendered into a composer.
+     */
+    private interface Row {
+        void render(Composer composer);
+    }
+
+    /**
+     * Binds the row to a CountryItem and sets kind to 0.
      */
     public OptionContentLambda(Country country, androidx.compose.ui.Modifier modifier, boolean selected, Function0 onClick, int i) {
         this.kind = 0;
@@ -39,30 +49,20 @@
         this.extra = modifier;
         this.selected = selected;
         this.onClick = onClick;
+        this.row = composer ->
+                EditNationalitiesScreenKt.CountryItem(country, modifier, selected, onClick, composer, androidx.compose.foundation.text.j5.b(1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Casts value to Country and extra to Modifier, which is valid only because the
-                // first constructor set them that way.
-                EditNationalitiesScreenKt.CountryItem((Country) this.value, (androidx.compose.ui.Modifier) this.extra, this.selected, this.onClick, composer, androidx.compose.foundation.text.j5.b(1));
-                return Unit.INSTANCE;
-            default:
-                Composer accountComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Casts value to String and extra to Function0, which matches only the second
-                // constructor.
-                ThematicAccountScreenKt.AccountItem((String) this.value, this.selected, this.onClick, (Function0) this.extra, accountComposer, androidx.compose.foundation.text.j5.b(1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.row.render(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind to 1, so invoke renders an AccountItem.
+     * Binds the row to an AccountItem and sets kind to 1.
      */
     public OptionContentLambda(String text, boolean selected, Function0 onClick, Function0 onSecondaryClick, int i) {
         this.kind = 1;
@@ -70,5 +70,8 @@
         this.selected = selected;
         this.onClick = onClick;
         this.extra = onSecondaryClick;
+        // Both callbacks have the same type, so their order here is not checked by the compiler
+        this.row = composer ->
+                ThematicAccountScreenKt.AccountItem(text, selected, onClick, onSecondaryClick, composer, androidx.compose.foundation.text.j5.b(1));
     }
 }
